The code that shows AlrelioDialog spells out the same steps again and again. The title, the message and both buttons each set their text and then decide for themselves whether they are hidden, and the two buttons repeat the same listener check around their click. Anyone changing how empty texts or clicks are handled has to find every copy and keep them in step. Please have each of these rules stated once, and make the show method short enough to read at a glance. What users see, what listeners receive and the public methods must all stay as they are.

The show method does three jobs in one body. It inflates the layout, fills four views from the stored strings, and creates and configures the Dialog. The filling is most of the text: the title, the message, button one and button two each go through the same lookup, setText and setVisibility steps, and the two buttons then add a click handler with the same shape. Nothing is wrong with the result, but the steps that matter are hard to pick out between the copies.

The rule behind the repetition is small. A view whose text is empty by TextUtils.isEmpty is View.GONE, and any other is View.VISIBLE. That expression is written four times with only the string changing. If someone later wants, say, blank texts to count as empty, they have four lines to change, and missing one gives a dialog whose title behaves differently from its buttons. The comment on the method already shows this drift: it says that a button without text is hidden, although the title and message are treated the same way.

I want one helper that takes the inflated root, a view id and a string, and applies the rule. Button is a subclass of TextView, and setText and setVisibility are all that is needed, so a single helper typed to TextView serves all four views. Returning the TextView lets the button case go on to set its click listener without a second lookup. The import of Button then has no use left and goes too.

The click handlers differ only in which method of AlrelioDialogClick they call. I can express that difference as a method reference, AlrelioDialogClick::buttonOneClick or AlrelioDialogClick::buttonTwoClick, and keep the null check in one place. For the type of that argument I considered java.util.function.BiConsumer, but on Android it ties the class to API level 24 or to library desugaring, and I would have to check the build setup first. A private nested interface with one method costs a few lines and avoids the question.

The other obvious route is to pass a finished View.OnClickListener into the button helper. That leaves the null check on clickListener in both lambdas, which is half of the duplication I am trying to remove. Splitting the click away from the text with a button number and an if inside the handler would also work, but it swaps repeated code for a branch that has to be decoded. The method reference says directly which call belongs to which button.

One detail has to survive. Today the lambdas read the fields clickListener and dialog when the click happens, not when the dialog is built. A listener replaced after show therefore takes effect, and dialog is whatever the field holds at that moment. If the helper took the listener or the dialog as parameters, it would freeze both at build time. So the helper takes only the method to call and reads the two fields inside the lambda, and I note that in its comment because it is easy to undo by accident.

That late reading also lets me move the view building into its own method. At present the buttons are wired after the Dialog object is constructed. With a separate method that returns the filled view, the wiring comes just before the constructor runs, at a point where dismiss has set the field to null. This is harmless: no click can arrive before the view is in a dialog that is on screen, and by then the field holds the new Dialog. I keep the inflation ahead of the constructor, so a failing inflation still leaves the field null.

The condition around dialog.show is correct but reads backwards: not an Activity, or an Activity that is not finishing. Naming the positive case, a host that is an Activity and is finishing, and negating it at the call gives the same truth table. For an Activity with isFinishing true, both forms skip the call. For an Activity that is still running, and for a context that is no Activity at all, both forms show the dialog.

It is tempting to return early when the activity is finishing and skip the inflation. I leave that out. It would change what happens on that path, since today the view is inflated and the Dialog is built and stored even if it never appears, and this work is meant to leave behaviour alone. The check stays at the end, where it is now.

Take a dialog with title null, description "Hold still", button one "OK" and button two "". Under the present lines tvDialogTitle becomes GONE, tvDialogContent is VISIBLE with its text, btnOne is VISIBLE and btnTwo is GONE. Under the new lines the same four strings pass through the one helper and give the same four visibilities. A tap on btnOne with a listener set reaches buttonOneClick with the current dialog in both versions, and with clickListener null it does nothing in both. A title of a single space is not empty for TextUtils, so it stays VISIBLE before and after.

No caller has to change. The public methods keep their signatures, and everything new is private. Callers go back through AlrelioDialog.with(context) and call dismiss on what they get, and neither method changes its work. The comment on show does need mending so that it covers the title and message as well as the buttons.

A test should pin the visibility for null, empty and filled strings on each of the four views, since they now share one path. It should also check that btnOne and btnTwo reach their own listener method and not each other's, because swapping two method references is the likeliest slip here. Two more cases are worth having: a listener set after show is the one that receives the click, and a finishing Activity gets no visible dialog. These need real Android views, so probably Robolectric or an instrumented test.

@@ -6,7 +6,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import alrelio.consumer.mirrortestsdk.R;
@@ -16,6 +15,13 @@
  * context (a new one for another context), so a click handler can dismiss it the same way.
  */
 public class AlrelioDialog {
+
+    /**
+     * The call on the listener that belongs to one of the buttons.
+     */
+    private interface ButtonCall {
+        void on(AlrelioDialogClick listener, Dialog dialog);
+    }
 
     private static AlrelioDialog instance;
 
@@ -72,35 +78,34 @@
     }
 
     /**
-     * Shows the dialog unless the activity is finishing. A button without text is hidden.
+     * Shows the dialog unless the activity is finishing. A title, message or button without text
+     * is hidden.
      */
     public void show() {
         dismiss();
-        View view = LayoutInflater.from(context).inflate(R.layout.serv_onedialog_layout, null, false);
-        TextView tvTitle = view.findViewById(R.id.tvDialogTitle);
-        tvTitle.setText(title);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        TextView tvContent = view.findViewById(R.id.tvDialogContent);
-        tvContent.setText(description);
-        tvContent.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        View view = createView();
         dialog = new Dialog(context);
         dialog.setCancelable(false);
-        Button one = view.findViewById(R.id.btnOne);
-        one.setText(buttonOneText);
-        one.setVisibility(TextUtils.isEmpty(buttonOneText) ? View.GONE : View.VISIBLE);
-        one.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.buttonOneClick(dialog);
-        });
-        Button two = view.findViewById(R.id.btnTwo);
-        two.setText(buttonTwoText);
-        two.setVisibility(TextUtils.isEmpty(buttonTwoText) ? View.GONE : View.VISIBLE);
-        two.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.buttonTwoClick(dialog);
-        });
         dialog.setContentView(view);
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+        if (!isHostFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Inflates the layout and fills in the texts and the buttons.
+     */
+    private View createView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.serv_onedialog_layout, null, false);
+        bindText(view, R.id.tvDialogTitle, title);
+        bindText(view, R.id.tvDialogContent, description);
+        bindButton(view, R.id.btnOne, buttonOneText, AlrelioDialogClick::buttonOneClick);
+        bindButton(view, R.id.btnTwo, buttonTwoText, AlrelioDialogClick::buttonTwoClick);
+        return view;
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public void dismiss() {
@@ -109,4 +114,24 @@
         }
         dialog = null;
     }
+
+    /**
+     * Puts the text into the view with the given id and hides that view when there is no text.
+     */
+    private static TextView bindText(View root, int id, String text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return textView;
+    }
+
+    /**
+     * Binds the text of a button and passes its clicks on. The listener and the dialog are read
+     * at the time of the click, so a listener set after show() is called too.
+     */
+    private void bindButton(View root, int id, String text, ButtonCall call) {
+        bindText(root, id, text).setOnClickListener(v -> {
+            if (clickListener != null) call.on(clickListener, dialog);
+        });
+    }
 }
